Make the Incognito restart and mode transition metrics recordable. The metrics for restarting the activity, for the result and duration of entering and leaving Incognito, for the number of entry tries, and for exits forced by a context wrapping failure are all defined today. No code can refer to them, though, so nothing can be logged against them through this class. Callers should be able to pick up each of these from the Incognito metrics collection and record it. Metric names, groups, types and definition order must stay as they are, and the class documentation should say which metrics can be recorded.

The restart and transition metrics are all created the same way: a bare `new EventKey(...)`, `new CounterMetric(...)` or `new TimerMetric(...)` expression inside a static block. The object is built when the class initialises and the reference is dropped at once. The definition therefore exists, with its name and `EventGroup.INCOGNITO`, but this class gives no expression that yields the object again.

That matters because recording goes through the object. I know that `RouteResultCallback` passes `IncognitoMetrics.zwiebackPrefetchStatus` to a `getMetric` call on the logger, so a metric has to be reachable as a field before anyone can count against it. A metric that lives only in a static block is a name with no way in. For restarts and transitions this is awkward, since they are the events one would want to follow when Incognito fails to start or stop properly.

Take code that has just finished entering Incognito and wants to count the outcome. Under the present lines the metric is `new CounterMetric("IncognitoEnterTransitionResult", EventGroup.INCOGNITO)` as a statement, so there is nothing to write after `IncognitoMetrics.` that reaches it. With the new lines the caller writes `IncognitoMetrics.enterTransitionResult` and gets a `CounterMetric` carrying that same name and group. For the time taken, `enterTransitionTime` gives the `TimerMetric` named `IncognitoEnterTransitionTime`, which is equally out of reach today.

The alternative for a caller is to build a second metric with the same name at the call site. I don't want to push anyone there. The constructors probably register what they create, since creating an object and discarding it makes little sense otherwise, and a second object with the same name could then clash with the first or show up twice. Even if it were harmless, the name string would be spelled in two places and could drift.

I also consider a lookup method that takes a name, or a flag for entering versus leaving, and returns the metric. It would lose the distinction between `EventKey`, `CounterMetric` and `TimerMetric`, or need one method per type, and a mistyped name would only fail at run time. Plain public constants keep the type visible to the compiler and need no new machinery, so I choose those.

I limit the set to one subject: restarting, entering and leaving. That is the four restart metrics, the three transition results, the number of entry tries, the restart latency, the two transition times and the count of exits caused by a context wrapping failure, twelve in all. Turning every remaining definition into a constant would be a larger surface with no shared reason behind it. The neighbouring events, such as the header tap count and the daily active counts, stay in static blocks.

Initialisation order is the point that needs care. Java runs static field initialisers and static blocks in the order they appear in the source, and these fields are not compile-time constants, so they take part in that order. If I gathered the new constants at the top, the metrics would be created in a different sequence, and something that collects them may depend on it. So each constant sits exactly where its bare expression stands now, with the static block closed before it and reopened after it where more bare definitions follow.

That leaves some short blocks. The clearest case is the event for the process starting early, which falls between the entry tries and the restart latency and ends up in a static block of its own. Moving it next to other events would look tidier but would change the sequence, and I prefer the slightly odd shape. At the end of the class the last block closes after the daily active users event, and the context wrapping failure count follows as the final member.

The constructor arguments do not change. `IncognitoRestartLatency` and both transition times keep the two-argument `TimerMetric` form, and the restart attempts metric remains a `CounterMetric` while the other three restart metrics remain `EventKey`. The reported names are the part outside systems may rely on, so every string is carried over letter for letter. The Java names follow them without the `Incognito` prefix, which would be redundant after the class name.

The line comments above these definitions become Javadoc, because they now describe public members. I keep their wording close to what is there, shortening only openings such as "Records the time it takes". The class comment currently says only that this is a collection of metrics for incognito mode. Once some entries are deliberately reachable and others are not, a reader will wonder which is which, so I spell out that constants can be recorded and that entries in static blocks are only defined.

This change alone records nothing. It makes the metrics available, and the code that performs the restart or transition still has to use them. One thing still to be checked at that stage is which logger call takes an `EventKey`; the use I know of involves a `CounterMetric`, and the other types probably go through overloads of the same kind. Existing callers are unaffected, since the change only adds members.

A test should pin two things. First, each new constant is non-null and carries the expected name and group, for example `exitTransitionResult` with `IncognitoExitTransitionResult`, because swapping the enter and exit strings is the easiest mistake here and the compiler would not notice it. Second, if the metric types do keep a registry, the sequence of Incognito names should be the same as before, with each name present exactly once. That second check would catch both an accidental reorder and a definition left behind in a static block beside its new constant.

@@ -7,24 +7,35 @@
 import com.google.android.libraries.navigation.internal.metrics.MetricTypes.TimeMetric;
 import com.google.android.libraries.navigation.internal.metrics.MetricTypes.TimerMetric;
 
-/** Collection of metrics for use in incognito mode. */
+/**
+ * Collection of metrics for use in incognito mode.
+ *
+ * <p>Metrics exposed as constants can be recorded by callers. Metrics created in static blocks are
+ * only defined here and cannot be reached through this class.
+ */
 public final class IncognitoMetrics {
   static {
     // Clicks on the Incognito Header.
     new EventKey("IncognitoHeaderTappedCount", EventGroup.INCOGNITO);
+  }
 
-    // The restart activity method called.
-    new EventKey("IncognitoRestartActivityCalledCount", EventGroup.INCOGNITO);
+  /** The restart activity method called. */
+  public static final EventKey restartActivityCalledCount =
+      new EventKey("IncognitoRestartActivityCalledCount", EventGroup.INCOGNITO);
 
-    // The restart activity logic actually invoked.
-    new EventKey("IncognitoRestartActivityInvokedCount", EventGroup.INCOGNITO);
+  /** The restart activity logic actually invoked. */
+  public static final EventKey restartActivityInvokedCount =
+      new EventKey("IncognitoRestartActivityInvokedCount", EventGroup.INCOGNITO);
 
-    // The number of times restart is attempted.
-    new CounterMetric("IncognitoRestartAttemptsCount", EventGroup.INCOGNITO);
+  /** The number of times restart is attempted. */
+  public static final CounterMetric restartAttemptsCount =
+      new CounterMetric("IncognitoRestartAttemptsCount", EventGroup.INCOGNITO);
 
-    // The number of launches caused by the restart activity.
-    new EventKey("IncognitoLaunchedByRestartActivityCount", EventGroup.INCOGNITO);
+  /** The number of launches caused by the restart activity. */
+  public static final EventKey launchedByRestartActivityCount =
+      new EventKey("IncognitoLaunchedByRestartActivityCount", EventGroup.INCOGNITO);
 
+  static {
     // Counts safe inbound intents.
     new EventKey("IncognitoSafeInboundIntentCount", EventGroup.INCOGNITO);
 
@@ -66,16 +77,19 @@
   public static final TimeMetric clientParametersFetchTime =
       new TimeMetric("IncognitoClientParametersFetchTime", EventGroup.INCOGNITO);
 
+  /** Result of a mode transition. */
+  public static final CounterMetric transitionResult =
+      new CounterMetric("IncognitoTransitionResult", EventGroup.INCOGNITO);
+
+  /** Result of a mode transition into Incognito. */
+  public static final CounterMetric enterTransitionResult =
+      new CounterMetric("IncognitoEnterTransitionResult", EventGroup.INCOGNITO);
+
+  /** Result of a mode transition out of Incognito. */
+  public static final CounterMetric exitTransitionResult =
+      new CounterMetric("IncognitoExitTransitionResult", EventGroup.INCOGNITO);
+
   static {
-    // Result of a mode transition.
-    new CounterMetric("IncognitoTransitionResult", EventGroup.INCOGNITO);
-
-    // Result of a mode transition into Incognito.
-    new CounterMetric("IncognitoEnterTransitionResult", EventGroup.INCOGNITO);
-
-    // Result of a mode transition out of Incognito.
-    new CounterMetric("IncognitoExitTransitionResult", EventGroup.INCOGNITO);
-
     // Counts how often the GmsCore upgrade dialog is shown.
     new EventKey("IncognitoGmscoreUpgradeDialogShownCount", EventGroup.INCOGNITO);
 
@@ -89,22 +103,30 @@
 
     // Records whether a user action resulted in displaying the Ulr notification or not.
     new CounterMetric("IncognitoUlrNotificationResult", EventGroup.INCOGNITO);
+  }
 
-    // Records the number of tries it took to enter Incognito.
-    new CounterMetric("IncognitoEntryNumTries", EventGroup.INCOGNITO);
+  /** The number of tries it took to enter Incognito. */
+  public static final CounterMetric entryNumTries =
+      new CounterMetric("IncognitoEntryNumTries", EventGroup.INCOGNITO);
 
+  static {
     // Counts the number of times the Gmm process started early.
     new EventKey("IncognitoGmmProcessStartedEarlyCount", EventGroup.INCOGNITO);
+  }
 
-    // Records the time it takes to restart in Incognito.
-    new TimerMetric("IncognitoRestartLatency", EventGroup.INCOGNITO);
+  /** The time it takes to restart in Incognito. */
+  public static final TimerMetric restartLatency =
+      new TimerMetric("IncognitoRestartLatency", EventGroup.INCOGNITO);
 
-    // Records the time it takes to transition into Incognito.
-    new TimerMetric("IncognitoEnterTransitionTime", EventGroup.INCOGNITO);
+  /** The time it takes to transition into Incognito. */
+  public static final TimerMetric enterTransitionTime =
+      new TimerMetric("IncognitoEnterTransitionTime", EventGroup.INCOGNITO);
 
-    // Records the time it takes to transition out of Incognito.
-    new TimerMetric("IncognitoExitTransitionTime", EventGroup.INCOGNITO);
+  /** The time it takes to transition out of Incognito. */
+  public static final TimerMetric exitTransitionTime =
+      new TimerMetric("IncognitoExitTransitionTime", EventGroup.INCOGNITO);
 
+  static {
     // Counts the number of times the shared preferences were not restored.
     new EventKey("SignedInSharedPrefNotRestoredCount", EventGroup.INCOGNITO);
 
@@ -128,8 +150,9 @@
 
     // Number of daily active Incognito users (V1).
     new EventKey("IncognitoDailyActiveUsersCountV1", EventGroup.INCOGNITO);
+  }
 
-    // Counts number of times context wrapping failed on exit from Incognito.
-    new EventKey("IncognitoExitForContextWrappingFailureCount", EventGroup.INCOGNITO);
-  }
+  /** Counts number of times context wrapping failed on exit from Incognito. */
+  public static final EventKey exitForContextWrappingFailureCount =
+      new EventKey("IncognitoExitForContextWrappingFailureCount", EventGroup.INCOGNITO);
 }
